The settings screen tests only show an accepted save for a siesta window. No case proves that a do-not-disturb window running past midnight is accepted, written back and sent. The refused case also checks just the stop hour, not the rest of the window.

The refused case seeds do-not-disturb on from 22:00 to 07:00, picks 22:00 as the end and expects the error toast. Of the window fields, it then asserts only that `MyAplication.silentStopH` is still 7. The accepted case opens with the silent window switched off at 0:00 to 0:00 and only moves the siesta end. So the silent half of the save path is never shown succeeding. A screen that refused every enabled silent window, or that flattened an overnight window, would still pass both tests. An overnight window is the usual way people set do-not-disturb, since 22:00 to 07:00 is exactly the seeded window, so it deserves its own accepted case.

I add a third test that reuses `open` and `pick` rather than folding more steps into the existing cases. The current tests each pin one outcome, and mixing an accepted silent save into the siesta test would make a failure harder to read. The new case seeds 1, 22, 7 with siesta off, picks 6:00 on `activity_Silent_end_textView` and saves. Today nothing checks the result. With the new test, the expected values are `silentEnable` 1, `silentStartH` 22, `silentStopH` 6, `silentStopM` 0, `siesta_Enable` false, `isUserUpdate_SleepTime` true, exactly `[211]` in `sent`, and the activity finishing. The minutes stay 0 because the helper's comment says the silent window takes whole hours only. The screen probably accepts a start later than the end as a window across midnight, since the seeded 22:00 to 07:00 window is itself such a window. If it does not, this test will expose that.

In the refused case I also check `silentStartH` is still 22 and `silentEnable` is still 1. The file's header promises that a refused save leaves the statics unchanged. The current single stop-hour assertion would miss a save that wrote the switch or start hour before checking the window.

The handler and `sent` list are per test instance, so the new case starts with an empty list and `Arrays.asList(211)` pins a single message. No existing assertion is loosened, and no imports are needed.

@@ -91,6 +91,9 @@
 		assertFalse(a.isFinishing());
 		// The refused save keeps the seeded stop hour 7 rather than the picked 22.
 		assertEquals(7, MyAplication.silentStopH);
+		// The switch and start hour are left as seeded too.
+		assertEquals(22, MyAplication.silentStartH);
+		assertEquals(1, MyAplication.silentEnable);
 
 		// Siesta on, 13:00 to 13:00.
 		a = open(0, 0, 0, true, 780, 780);
@@ -120,4 +123,21 @@
 		assertEquals(Arrays.asList(211), sent);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void silentWindowCrossingMidnightIsKeptAndSentWith211() {
+		// Do-not-disturb on, 22:00 to 07:00, the end then moved to 06:00 across midnight.
+		SilentSettingActivity a = open(1, 22, 7, false, 750, 810);
+		pick(a, R.id.activity_Silent_end_textView, 6, 0);
+		a.findViewById(R.id.activity_Silent_main_Title_save_Button).performClick();
+
+		assertEquals(1, MyAplication.silentEnable);
+		assertEquals(22, MyAplication.silentStartH);
+		assertEquals(6, MyAplication.silentStopH);
+		assertEquals(0, MyAplication.silentStopM);
+		assertFalse(MyAplication.siesta_Enable);
+		assertTrue(MyAplication.isUserUpdate_SleepTime);
+		assertEquals(Arrays.asList(211), sent);
+		assertTrue(a.isFinishing());
+	}
 }
